In peer mode, every position update from the host makes the local player jump to the reported time, even when playback is already within a few milliseconds of it. These constant small seeks can cause audible glitches for no real gain. Add an optional drift tolerance: position updates that are within the tolerance of the current playback time are ignored. The default keeps today's behaviour of always seeking.

In peer mode, `runEngine` checks `newPosition` on every pass while the player can continue playing. Whenever it is not `UNKNOWN`, the engine calls `trackPlayer.playFromMili(newPosition, true)` and then resets the field. Nothing compares the requested time with where playback already is. The service calls `changePlaybackPosition(newTime)` whenever it learns a new time. Each of those updates therefore becomes a seek, however small the difference. Seeking in a decoded stream is costly and probably not seamless, so a peer that is only slightly off keeps restarting from almost the same spot.

The natural place to decide is where the request is consumed, in the peer-mode branch. That branch has the player at hand, and `trackPlayer.getCurrentTime()` gives the current playback time, the same value the service reads through `getCurrentTime()`. I compare the absolute difference with a configurable tolerance. If the difference is above the tolerance, the seek happens exactly as today. Otherwise the request is dropped and the branch falls back to `continuePlaying()`, so playback does not stall for that pass. In both cases `newPosition` is set back to `UNKNOWN`, so a skipped request is not retried on every loop. I could filter inside `changePlaybackPosition` instead, but that method runs on the caller's thread. It would have to touch `trackPlayer` while the engine thread may be replacing it, and a skipped value would not be cleared in the right order. Deciding in the engine loop avoids both problems.

The tolerance is a volatile field, because it is set from outside the engine thread, the same way `newPosition` already is. A setter and getter expose it. The default is 0, and any value of 0 or less means "always seek", so existing callers keep exactly the current behaviour, including when the requested time equals the current time. A negative value passed to the setter is rejected with `IllegalArgumentException`, because a negative tolerance has no meaning. `UNSTABLE_POSITION` (-2) still reaches `playFromMili` as it does today: with tolerance 0 it always seeks, and with a positive tolerance its distance from any real playback time is almost always large. Local mode is not affected, because the branch is still guarded by `!isLocalTrack`.

Example: the tolerance is 50 ms, the player reports 10000, and the host reports 10030. The drift is 30, which is not above 50, so the engine continues playing. Today the same case seeks to 10030. If the host instead reports 10200, the drift is 200 and the engine seeks to 10200 as before. With the default tolerance of 0, the report of 10030 seeks just as it does today.

A test should cover four cases. First, with tolerance 0 every requested position produces a seek. Second, with a positive tolerance a request inside the window produces `continuePlaying` and clears the pending position. Third, a request exactly at the tolerance does not seek, while one just beyond it does. Fourth, the setter rejects a negative value.

@@ -11,6 +11,7 @@
 	private TrackPlayer trackPlayer;
 	private boolean isLocalTrack;
 	private volatile long newPosition = UNKNOWN;
+	private volatile long seekTolerance = 0; // in milliseconds, 0 means always seek
 
 	public PlaybackEngine(SyncroSoundService syncroSoundService) {
 		super(syncroSoundService);
@@ -49,7 +50,10 @@
 						service.trackCompleted(trackPlayer.getTrack().getId());
 					else if (trackPlayer.canContinuePlaying()) { // already playing
 						if (!isLocalTrack && newPosition != UNKNOWN) { // Adjust position if in peer mode & new position requested
-							trackPlayer.playFromMili(newPosition, true);
+							if (needsSeek(newPosition)) // Only seek if drift exceeds the tolerance
+								trackPlayer.playFromMili(newPosition, true);
+							else
+								trackPlayer.continuePlaying();
 							newPosition = UNKNOWN;
 						} else // Continue playback normally
 							trackPlayer.continuePlaying();
@@ -90,6 +94,23 @@
 		newPosition = updatedTime;
 	}
 
+	public long getSeekTolerance() {
+		return seekTolerance;
+	}
+
+	public void setSeekTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("Seek tolerance must not be negative: " + toleranceMillis);
+		seekTolerance = toleranceMillis;
+	}
+
+	private boolean needsSeek(long requestedPosition) {
+		long tolerance = seekTolerance;
+		if (tolerance <= 0)
+			return true;
+		return Math.abs(requestedPosition - trackPlayer.getCurrentTime()) > tolerance;
+	}
+
 	@Override
 	public void currentTrackChanged(Track oldTrack, Track newTrack) {
 		wakeup();
